The image extractor recognizes WebP and HEIF ("heic") files, but AVIF stills, which use the same ISO "ftyp" layout with the major brand "avif", are not claimed by any variant. Worse, constructing the extractor with variant 2 today gives a mismatched object: it builds a WebP delegate while sniffing for HEIF, so a HEIC file would be reported as `image/webp`. Variant 2 should recognize AVIF files and hand them to a delegate typed `image/avif`. The existing behaviour of variants 0 and 1 must stay exactly as it is.

The class picks its format from the integer `variant`. The constructor switch builds a HEIF delegate with MIME type "image/heif" for 1 and a WebP delegate for every other value. The sniff switch tests the RIFF/WEBP signature only for 0 and runs the HEIF check for every other value. For the two values in use, 0 and 1, these agree. A test registers both variants side by side, `new ImageExtractor(0)` and `new ImageExtractor(1)`, and relies on each one claiming only its own format.

The HEIF check skips the first four bytes with `advancePeek`, peeks the next four and compares them with 1718909296, which is "ftyp". It then resets the buffer and peeks again, so the second comparison reads the following four bytes. Those must equal 1751476579, which is "heic". That is the ISO base media layout: a 32-bit box size, the box type, then the major brand. AVIF uses the same layout with the brand "avif". No variant accepts that brand, so an AVIF still is rejected by every extractor this class can produce.

Here is a concrete input: the bytes 00 00 00 1C, then "ftyp", then "avif". `ImageExtractor(0)` reads 0x0000001C, which is 28, and compares it with 1380533830. It fails. `ImageExtractor(1)` matches "ftyp" in the second slot. Then it reads 0x61766966, which is 1635150182, in the third slot and compares it with 1751476579. That fails too. Nothing claims the file.

The second problem shows with variant 2 today. A HEIC file with the bytes 00 00 00 18, "ftyp", "heic" passes the default sniff branch and returns true. But the constructor's default branch has built a `SingleTrackExtractor` for "image/webp". That single track would then be labelled as WebP. Any value other than 0 and 1 is incoherent in this way, so giving 2 a real meaning conflicts with no sensible current use.

I want variant 2 to mean AVIF throughout. The constructor gets a `case 2` that builds the buffer and a delegate typed "image/avif". The sniff switch gets a `case 2` that runs the same ftyp check with the "avif" brand. For the example above, `ImageExtractor(2)` matches "ftyp", reads 1635150182 in the third slot, compares it with the AVIF brand and returns true. The same instance applied to the HEIC file reads 1751476579 in the third slot and returns false. So HEIF and AVIF extractors can both be registered without claiming each other's files.

The second-slot and third-slot comparisons are identical for HEIF and AVIF. Only the expected brand differs. Copying the whole default branch into a new case would leave two blocks of peek and compare that can drift apart. Instead I move the body into a private `sniffBrand(PeekableInput, long)` helper that takes the expected brand. The default branch calls it with the HEIC brand and `case 2` calls it with the AVIF brand. The cast to `PeekableInput` stays at the call site, as the existing branches do it. The helper keeps the order of operations exactly: `advancePeek(4, false)`, reset, peek, compare with ftyp, reset, peek again, compare with the brand. The two explanatory comments about the skipped first slot and the refilled buffer move with the code, because they describe it as much after the move as before.

I considered simply widening the HEIF branch to accept either brand. That would make `ImageExtractor(1)` claim AVIF files and label them "image/heif". The class's design, one variant and one MIME type per instance, points instead to a separate variant whose delegate carries the right type.

The magic numbers now appear once for "ftyp" and once for each brand, so I pull them into private static final long constants next to the fields. Each has a short comment spelling out the four characters, in line with the inline "ftyp" and "heic" comments the file already uses. The AVIF value is 0x61766966: 0x61 times 2^24 plus 0x76 times 2^16 plus 0x69 times 2^8 plus 0x66, which is 1635150182. The HEIF values stay the literals already in the file, now with an L suffix. That changes nothing, because the existing ftyp and brand comparisons already pass an int literal against the same `readUnsignedInt()` result, and the WebP branch compares against long literals.

The WebP branch `case 0` is left untouched, and so is the inline RIFF check. The `init`, `read` and `seek` switches forward to the delegate in both their `case 0` and `default` arms. Variant 2 falls into the `default` arm and reaches the AVIF delegate with no change there. `release` and `unwrap` do not depend on the variant at all.

Other values such as 3 or -1 keep their present behaviour: a WebP delegate from the constructor's default and the HEIF check from sniff's default. I leave that alone because the task asks only to define variant 2. Changing other values would alter what some caller might be doing today.

Two comments become false and need mending. The class header says the extractor recognizes "a WebP or HEIF image". It now also recognizes AVIF, and I say which signature each uses. The javadoc on `variant` describes the constructor as HEIF for 1 and WebP otherwise, and sniff as WebP for 0 and HEIF otherwise. It must now say that 2 gives an AVIF delegate and an AVIF sniff, while the other values keep their old split.

On edge cases: the helper only peeks and never consumes, so a failed AVIF sniff leaves the input in the same state for the next extractor. The existing branches already assume the caller resets the peek position between extractors, and I rely on that in the same way. A file shorter than twelve bytes behaves as it does now in the HEIF branch, whatever `peek` does on end of input, because the calls are the same. A file with "ftyp" but a compatible-brand-only AVIF, with a major brand such as "mif1", is still not claimed. That matches how the HEIF branch treats "mif1" and is outside this small feature.

A test should pin down several cases. `ImageExtractor(2)` returns true from sniff for 00 00 00 1C "ftyp" "avif" and false for the same prefix with "heic". `ImageExtractor(1)` still returns true for "heic" and false for "avif". `ImageExtractor(0)` still returns true for "RIFF", four size bytes, "WEBP", and false for both ISO inputs. A check that the variant 2 delegate reports "image/avif" as its track MIME type, probably through the sink passed to `init`, would confirm that the constructor and sniff now agree.

@@ -1,6 +1,8 @@
 /*
- * Recognizes a WebP or HEIF image from its leading signature bytes and hands all decoding to a
- * SingleTrackExtractor built for that image's MIME type. sniff only peeks through a PeekableInput
+ * Recognizes a WebP, HEIF or AVIF image from its leading signature bytes and hands all decoding to
+ * a SingleTrackExtractor built for that image's MIME type. WebP is found by its RIFF/WEBP header,
+ * HEIF and AVIF by an "ftyp" box carrying the "heic" or "avif" major brand. sniff only peeks
+ * through a PeekableInput
  * and compares four bytes at a time in a shared scratch buffer. init, read and seek forward
  * straight to the delegate. release does nothing, and unwrap returns this object.
  */
@@ -19,10 +21,17 @@
 public final class ImageExtractor implements ContainerExtractor {
 
     /**
-     * Selects the format. The constructor builds a HEIF delegate for 1 and a WebP delegate for any
-     * other value, while sniff tests WebP only for 0 and HEIF for every other value.
+     * Selects the format. The constructor builds a HEIF delegate for 1, an AVIF delegate for 2 and a
+     * WebP delegate for any other value, while sniff tests WebP only for 0, AVIF for 2 and HEIF for
+     * every other value.
      */
     public final int variant;
+    /** Box type "ftyp", expected in the second four-byte slot of a HEIF or AVIF file. */
+    private static final long FTYP_BOX = 1718909296L;
+    /** Major brand "heic". */
+    private static final long HEIC_BRAND = 1751476579L;
+    /** Major brand "avif". */
+    private static final long AVIF_BRAND = 1635150182L;
     public final SingleTrackExtractor delegate;
     /**
      * A four-byte scratch area reused for every signature read. It is reset before each peek so
@@ -36,6 +45,10 @@
             case 1:
                 this.buffer = new ByteScanner(4);
                 this.delegate = new SingleTrackExtractor(-1, -1, "image/heif");
+                break;
+            case 2:
+                this.buffer = new ByteScanner(4);
+                this.delegate = new SingleTrackExtractor(-1, -1, "image/avif");
                 break;
             default:
                 this.buffer = new ByteScanner(4);
@@ -68,27 +81,37 @@
                     }
                 }
                 return isWebp;
+            case 2:
+                // "avif"
+                return this.sniffBrand((PeekableInput) input, AVIF_BRAND);
             default:
-                PeekableInput heifInput = (PeekableInput) input;
-                // The first four bytes are skipped before any comparison, so the first expected
-                // value must sit in the second four-byte slot.
-                heifInput.advancePeek(4, false);
-                this.buffer.reset(4);
-                heifInput.peek(this.buffer.data, 0, 4, false);
-                boolean isHeif = false;
-                // "ftyp"
-                if (this.buffer.readUnsignedInt() == 1718909296) {
-                    this.buffer.reset(4);
-                    // The buffer is reset and filled again, so the second comparison checks the
-                    // following four bytes, not the ones just matched.
-                    heifInput.peek(this.buffer.data, 0, 4, false);
-                    // "heic"
-                    if (this.buffer.readUnsignedInt() == 1751476579) {
-                        isHeif = true;
-                    }
-                }
-                return isHeif;
+                // "heic"
+                return this.sniffBrand((PeekableInput) input, HEIC_BRAND);
         }
+    }
+
+    /**
+     * Checks for an "ftyp" box in the second four-byte slot followed by the given major brand in
+     * the third. Signature bytes are taken only with peek and advancePeek, never with a consuming
+     * read.
+     */
+    private final boolean sniffBrand(PeekableInput input, long brand) throws IOException {
+        // The first four bytes are skipped before any comparison, so the first expected value must
+        // sit in the second four-byte slot.
+        input.advancePeek(4, false);
+        this.buffer.reset(4);
+        input.peek(this.buffer.data, 0, 4, false);
+        boolean matches = false;
+        if (this.buffer.readUnsignedInt() == FTYP_BOX) {
+            this.buffer.reset(4);
+            // The buffer is reset and filled again, so the second comparison checks the following
+            // four bytes, not the ones just matched.
+            input.peek(this.buffer.data, 0, 4, false);
+            if (this.buffer.readUnsignedInt() == brand) {
+                matches = true;
+            }
+        }
+        return matches;
     }
 
     @Override // ContainerExtractor
